The room fee assignment test picks rows by list position and then trusts that they are the fees it expects. Its comments say room 2 holds "exactly the two categories sent, with category 3 second" and that the first fixed row of room 1 is category 1. Yet the checks only count rows or read a quantity. If the server returned other categories, or the same ones in another order, the test would still pass while updating and deleting the wrong fee. The test should confirm the actual category of each row it relies on, so that these comments are really checked.

Today the first test reads `apartment_fee_category_assign_id` from `assigned("1").get(1)` and from `room2.get(1)`, then works on those rows as "water" and "parking". For water there is a safeguard: the detail call afterwards checks the name "Water" and `is_monthly_index` 1. For room 2 there is none. After the import, the only check is `assertEquals(2, room2.size())`. After the parking delete it is `assertEquals(1, assigned("2").size())`. The meter test also says the first row of the fixed search is category 1, but it only checks `monthly_qty` of 50.

Take an import that stored the rows in reverse order. `assigned("2")` would give category 3 first and category 1 second. `room2.size()` is still 2. `parking` would then be the category 1 assignment. The update resends it with `apartment_fee_category_id` 3 and a quantity of 3, the quantity check at position 1 passes, and the delete removes it. One row is left and the count check passes. Every assertion holds, yet the test never touched the parking fee. The same holds if the import dropped category 3 and doubled category 1. The test cannot tell these cases from the right one.

What is missing is a short way to say "room X has these categories, in this order". I want a helper beside the existing `assigned(String room)`. It lists the room's assignments through `assigned` and collects `apartment_fee_category_id` from each row as a `List<Long>` in list order. Then one `assertEquals(Arrays.asList(1L, 3L), categories("2"))` states both the set and the order that the comment already claims. The row field is probably present in the list reply. The import sends `apartment_fee_category_id` per row, and the scanned QR list exposes the same key, so I use that name.

I considered looking up the parking row by category instead of by position. That would drop the test's implicit check that the list keeps the import order, and I must not loosen checks. So the positional picks stay as they are, and I add assertions that pin what sits at those positions. I also keep the existing size assertions next to the new ones rather than replacing them. They cost nothing, and they keep the failure message readable when only the count is off.

The checks go in a few places. After the water detail, `categories("1").get(1)` must be 2, which ties the detail's "Water" to the category the rest of the file uses for water. After the import, room 2 must be [1, 3]. After the update it must still be [1, 3]. The update resends category 3 and must not move the row or change its category, and the quantity check only reads position 1. After the parking delete, room 2 must be exactly [1], which shows that the delete hit category 3 and not category 1. I use `Collections.singletonList(1L)` there. To compare a `Long` element with a literal I call `longValue()`. This keeps `assertEquals(long, long)` and avoids the ambiguous overload between (long, long) and (Object, Object).

In the meter test, two rows are likewise taken on faith. The first is the row returned by `search_fee_categories_assign_by_location` with a category filter of '2'. The second is the first row of the `is_monthly_index` 0 search, which the comment calls category 1. I add a category assertion to each, 2 and 1, right beside the index and quantity checks. They then show that 115 and 50 belong to the fees the comments name.

Some edge cases. The helper goes through the JsonArray as `JsonElement`s, so an empty room gives an empty list, not an error. That makes it safe to call after `delete_by_room_id`, though the existing size 0 check already covers that point. The helper only reads; it sends nothing but the same `list` call that `assigned` sends. So the shared May data set from `Fees.may(209)` and the other two tests see no new state. I compare `Long` values throughout because the ids are read with `getAsLong`, and `Arrays.asList(1L, 3L)` equals an `ArrayList<Long>` holding the same values.

The new code needs imports for `JsonElement` and for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I follow the file's grouping, keeping gson with the other com imports and putting java.util in its own block before org.junit. No existing assertion, call or comment becomes false. The comment on room 2 after the import becomes an exact description of what is now checked.

@@ -12,6 +12,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mitanor.owner_service.Apartments;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +40,17 @@
 		return A.list(ASSIGN, "list", "'apartment_fee_categories_assign':{'room_id':'" + room + "'}", "apartment_fee_categories_assign_list");
 	}
 
+	/**
+	 * The fee category of each assignment of one room, in list order; empty when the room has none.
+	 */
+	private static List<Long> categories(String room) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (JsonElement row : assigned(room)) {
+			ids.add(row.getAsJsonObject().get("apartment_fee_category_id").getAsLong());
+		}
+		return ids;
+	}
+
 	@Test
 	public void assignAddListDetailUpdateImportDelete() throws Exception {
 		assertEquals(3, assigned("1").size());
@@ -43,21 +60,27 @@
 		JsonObject detail = A.ok(ASSIGN, "detail", "'apartment_fee_categories_assign':{'apartment_fee_category_assign_id':" + water + "}").getAsJsonObject(ASSIGN);
 		assertEquals("Water", detail.get("apartment_fee_category_name").getAsString());
 		assertEquals(1, detail.get("is_monthly_index").getAsInt());
+		// The row at position 1 is category 2, the one the detail names Water.
+		assertEquals(2, categories("1").get(1).longValue());
 		// import replaces the fees of the rooms listed.
 		A.ok(ASSIGN, "import", "'apartment_fee_categories_assign':{'room_id':'2'},'apartment_fee_categories_assign_list':[{'apartment_fee_category_id':1,'rate_type_id':1},"
 				+ "{'apartment_fee_category_id':3,'monthly_quantity':1,'rate_type_id':1}]");
 		// After the import, room 2 has exactly the two categories sent, with category 3 second.
 		JsonArray room2 = assigned("2");
 		assertEquals(2, room2.size());
+		assertEquals(Arrays.asList(1L, 3L), categories("2"));
 		long parking = room2.get(1).getAsJsonObject().get("apartment_fee_category_assign_id").getAsLong();
 		// Raises the parking quantity from 1 to 3; the update resends the category, room and rate
 		// type with it.
 		A.ok(ASSIGN, "update", "'apartment_fee_categories_assign':{'apartment_fee_category_assign_id':" + parking + ",'apartment_fee_category_id':3,'room_id':'2',"
 				+ "'monthly_quantity':3,'rate_type_id':1}");
 		assertEquals(3, assigned("2").get(1).getAsJsonObject().get("monthly_quantity").getAsDouble(), 0);
+		// The update keeps both categories in place, category 3 still second.
+		assertEquals(Arrays.asList(1L, 3L), categories("2"));
 		A.ok(ASSIGN, "delete", "'apartment_fee_categories_assign':{'apartment_fee_category_assign_id':" + parking + "}");
 		// Only the category 1 fee is left on room 2.
 		assertEquals(1, assigned("2").size());
+		assertEquals(Collections.singletonList(1L), categories("2"));
 		// With is_assign '1' over location 1, two rows come back while rooms 1 and 2 both still
 		// have fees.
 		JsonArray rooms = A.list(ASSIGN, "list_assign", "'apartment_fee_categories_assign':{'is_assign':'1'},'rooms':{'location_id':'1','room_id':''}", "apartment_fee_categories_assign_list");
@@ -78,6 +101,8 @@
 		// May's water reading: a new index of 115 and an old index of 0.
 		assertEquals(115, water.get("new_index").getAsDouble(), 0);
 		assertEquals(0, water.get("old_index").getAsDouble(), 0);
+		// The reading belongs to the water fee, category 2.
+		assertEquals(2, water.get("apartment_fee_category_id").getAsInt());
 		// may.replace swaps every '5', and the month is the only one, so the same filter asks for
 		// June.
 		JsonArray june = A.list(ASSIGN, "search_fee_categories_assign_by_room", may.replace("5", "6") + "'rooms':{'room_id':'1'},'apartment_fee_categories_assign':{'is_monthly_index':1}",
@@ -87,6 +112,7 @@
 		JsonArray fixed = A.list(ASSIGN, "search_fee_categories_assign_by_room", may + "'rooms':{'room_id':'1'},'apartment_fee_categories_assign':{'is_monthly_index':0}",
 				"apartment_fee_categories_assign_list");
 		// A fixed fee has no reading; the first row, category 1, has a monthly_qty of 50.
+		assertEquals(1, fixed.get(0).getAsJsonObject().get("apartment_fee_category_id").getAsInt());
 		assertEquals(50, fixed.get(0).getAsJsonObject().get("monthly_qty").getAsDouble(), 0);
 		// Sending -1 on the three flags leaves them out of the filter, so all three fees of room 1
 		// come back; the report gives the same count.
